The scan button starts a BTLE scan without checking that a scan can find anything. After the user declines to turn Bluetooth on, the adapter is dropped, so the next tap builds the scanner with nothing behind it. The same happens on phones without BTLE. On Android 6 and later, a scan without location access or with location services off runs its full 15 seconds and reports nothing.

A tap should first ask for whatever is missing: Bluetooth on, location access, location services. It should continue the scan once the user agrees. A refusal should cancel the scan and say why.

Today the floating button's click handler does three things. It builds a ThingScanner on the first tap, passing whatever mBluetoothAdapter holds at that moment. It refuses while bluetoothBusy is set. Otherwise it calls startScan for BT_SCAN_TIME_MS. Nothing is checked between the tap and the scan. mayRequestLocation(true) runs once in onCreate and its result is thrown away. onRequestPermissionsResult only logs "LOCATION RIGHTS OK" or "LOCATION RIGHTS FAILED". mLocationManager is fetched in onCreate but never read anywhere.

The sharpest hole is in onActivityResult. When the user cancels the enable-Bluetooth dialog, the code sets mBluetoothAdapter to null so that onResume stops asking. If the first tap on the button comes after that, the scanner is built with a null adapter. startScan then has nothing to work with and probably throws inside ThingScanner. A phone without BTLE reaches the same state, since onCreate only shows a toast and leaves the adapter null. The null is doing two jobs: "this phone has no BTLE" and "the user said no this time". The button cannot tell them apart.

The quieter hole is location. On API 23 and later a BLE scan returns no results unless the app holds location permission and location services are on. Take a user who denied the startup permission request. A tap shows "Scanning 15s for BTLE devices...", and 15 seconds later "BTLE Scan stopped." appears with no devices found and no hint why. The same happens with permission granted but location switched off in system settings.

I want the readiness checks in one place that both a tap and a resumed scan go through. I will pull the click body out into requestScan(View anchor). The handler only calls it, and the permission and activity-result callbacks can call it again with the content view as the anchor. The checks run in a fixed order. A running scan still gets "Bluetooth is BUSY, try later.". A missing adapter now means only "no BTLE support" and gets the same message the toast uses. A disabled adapter is asked to be enabled again. Then location access goes through mayRequestLocation, and location services through a new isLocationEnabled helper. Only when all of these pass is the scanner built and started, with the same busy flag, Snackbar text and scan time as before.

To make a refusal of Bluetooth stop onResume without destroying information, I am replacing the nulling of mBluetoothAdapter with a btEnableRefused flag. onResume skips its request while the flag is set, which keeps the current promise that one refusal quiets the automatic prompt. The adapter stays, so a later tap can ask again. A tap is an explicit request for a scan, so asking again there does not nag. A RESULT_OK clears the flag, which means a later switch-off may again be asked about in onResume. That is a small, deliberate difference from "for the rest of this activity's life", and the comment needs to say so.

A scan that waits on the user needs memory across the round trip, so I am adding scanPending. requestScan sets it whenever it asks for something and clears it once it actually starts scanning. Three places pick it up. onActivityResult resumes on RESULT_OK and cancels on RESULT_CANCELED. onRequestPermissionsResult resumes on a grant and cancels on a denial. onResume handles the return from the location settings screen. The startup permission request in onCreate also lands in onRequestPermissionsResult, but scanPending is false then, so it keeps its log-only behaviour. That matters because otherwise the app would start scanning on its own at launch.

For location services I considered simply reporting "location is off" and stopping. But the fix is one settings screen away, and the app should offer it. So askForLocationServices shows an AlertDialog, the support variant already imported. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. Cancel drops the pending scan with a message. The dialog is not cancelable, so the back button cannot leave a scan pending with no answer. OK sets awaitingLocationSettings so that onResume knows the user is returning from that screen.

A re-prompt loop has to be avoided on that return. If onResume simply called requestScan and the user had not switched location on, the dialog would appear again on every return. So onResume checks isLocationEnabled itself. If location is on it resumes through requestScan; otherwise it cancels with "Location services are off, scan cancelled.". The flag is cleared first, so an unrelated later resume does nothing.

isLocationEnabled returns true below Marshmallow, where scans do not depend on location. Otherwise it returns whether the GPS or the network provider is enabled. It also returns true when no LocationManager was obtained: the app cannot tell either way, and blocking every scan on an unanswerable question would be worse than letting it try.

mayRequestLocation already has the right contract. It returns true when nothing needs asking and false after it asked or showed the rationale Snackbar. So requestScan treats false as "pending". In the rationale case the request only goes out if the user taps OK. If they never do, scanPending stays set but nothing resumes it, and the next tap starts over. That is harmless. In the busy branch I clear scanPending too, because a scan already running makes the pending one moot.

Everything that reads or writes these flags runs on the UI thread: click handlers, dialog buttons, onResume, onActivityResult and onRequestPermissionsResult. So cancelPendingScan can make its Snackbar directly without runOnUiThread, unlike the scanner callbacks further down. The messages are short and name the refusal: Bluetooth off, location access refused, or location services off. The user knows which step failed.

Other comments have to follow. The file header says the button "starts a 15 s scan". It should say the button first asks for whatever is missing. The onCreate comment says the null adapter keeps onResume quiet. That is still true, but the adapter is now null only without BTLE support, and the button reports that. The old comment on the scanner being built "with the adapter as it is then" becomes simpler, because the field no longer changes after onCreate. I am also documenting mLocationManager, since it is finally used.

Nothing callers rely on changes. focus_person, select, disconnect, singleChoice, updateFromPreferences and file keep their signatures and behaviour. The persisted sensors file is untouched. The scan itself, thingFound and thingScanStopped are not touched.

A test should pin several cases. With Bluetooth off, a tap fires ACTION_REQUEST_ENABLE. RESULT_CANCELED then leaves mBluetoothAdapter non-null, shows "Bluetooth is off, scan cancelled." and stops onResume from firing the request again. RESULT_OK with a pending scan starts scanning. A denied permission result with no pending scan only logs. The same result after a tap cancels with a message. On API 23 and later with both providers disabled, a tap shows the dialog, and returning from settings with location still off cancels rather than re-prompting.

@@ -1,7 +1,9 @@
 /*
  * Main activity: it finds Bluetooth LE devices, links each to a HealthyPerson, connects them as
  * GattSensors and forwards health readings to the pager's fragments. The floating button starts a
- * 15 s scan. thingFound records each new LE address in currentSensors, creating a person from the
+ * 15 s scan once Bluetooth is on, location access is granted and location services are enabled,
+ * asking the user for whichever is missing first; a refusal cancels the scan with a message.
+ * thingFound records each new LE address in currentSensors, creating a person from the
  * settings if no one owns it. thingScanStopped connects the sensors that are not yet connected,
  * and gattSensorDetected either marks a device as non-health or starts a HealthSensor whose
  * updates reach the adapter on the UI thread. Persons are read from a private file in onCreate and
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,10 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ThingScanner scanner;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Read before each scan, since on API 23 and later a scan finds nothing while location
+     * services are off.
+     */
     private LocationManager mLocationManager;
     /**
      * Every known person, whether loaded from disk or created on discovery; findHealthyPerson
@@ -90,6 +97,21 @@
      * to start another scan.
      */
     private boolean bluetoothBusy;
+    /**
+     * Set when the user refuses to switch Bluetooth on; while it is true, onResume stops asking.
+     * The adapter is kept, so a tap on the scan button can still ask again.
+     */
+    private boolean btEnableRefused;
+    /**
+     * Set while a scan the user asked for waits on Bluetooth, location access or location
+     * services; the user's answer either resumes it or cancels it with a message.
+     */
+    private boolean scanPending;
+    /**
+     * Set when the location settings screen is opened for a pending scan, so onResume checks
+     * location services again when the user comes back.
+     */
+    private boolean awaitingLocationSettings;
     /**
      * Name of the person whose readings also go to the Live and Workout pages; while it is null,
      * only the Competition page gets readings.
@@ -149,8 +171,8 @@
 
         // check if this device has BTLE
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // mBluetoothAdapter stays null on this branch, so onResume never asks to enable
-            // Bluetooth.
+            // mBluetoothAdapter stays null only on this branch, so onResume never asks to enable
+            // Bluetooth and the scan button reports the missing support instead of scanning.
             Toast.makeText(this, "This phone does not support BTLE devices.", Toast.LENGTH_SHORT).show();
         } else { // it does, get the adapter
             final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -173,28 +195,74 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scanner is built on the first tap with the adapter as it is then; a later
-                // change to the field does not change what was passed.
-                if (scanner == null)
-                    scanner = new ThingScanner(mBluetoothAdapter, Monitor.this, ThingScanner.ScanOption.OnlyLEDevices);
-                // bluetoothBusy is set just before startScan and cleared only in thingScanStopped,
-                // so a tap during a scan gets the busy message.
-                if (bluetoothBusy) {
-                    Snackbar.make(view, "Bluetooth is BUSY, try later.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // if not already doing so
-                    if (!scanner.isScanning()) {
-                        bluetoothBusy = true;
-                        Snackbar.make(view, "Scanning 15s for BTLE devices...", Snackbar.LENGTH_LONG)
-                                .show();
-                        // This activity implements the scanner's handler, so results come back
-                        // through thingFound and the end through thingScanStopped.
-                        scanner.startScan(Monitor.this, BT_SCAN_TIME_MS);
-                    }
-                }
-
+                // Every check and request lives in requestScan, so a tap and a resumed pending
+                // scan follow the same path.
+                requestScan(view);
             }
         });
+    }
+
+    /**
+     * Starts a BTLE scan once everything it needs is in place. A missing piece the user can
+     * supply (Bluetooth switched on, location access, location services) is asked for and the
+     * scan is remembered as pending; the answer resumes it through onActivityResult,
+     * onRequestPermissionsResult or onResume, and a refusal cancels it with a message.
+     */
+    private void requestScan(View anchor) {
+        // bluetoothBusy is set just before startScan and cleared only in thingScanStopped,
+        // so a tap during a scan gets the busy message and a pending scan is dropped.
+        if (bluetoothBusy) {
+            scanPending = false;
+            Snackbar.make(anchor, "Bluetooth is BUSY, try later.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // No adapter means the phone has no BTLE, so there is nothing to ask the user for.
+        if (mBluetoothAdapter == null) {
+            scanPending = false;
+            Snackbar.make(anchor, "This phone does not support BTLE devices.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A tap asks again even after an earlier refusal, since the user now wants a scan.
+        if (!mBluetoothAdapter.isEnabled()) {
+            scanPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // On API 23 and later a scan without location access reports no devices at all; the
+        // answer arrives in onRequestPermissionsResult.
+        if (!mayRequestLocation(true)) {
+            scanPending = true;
+            return;
+        }
+        if (!isLocationEnabled()) {
+            scanPending = true;
+            askForLocationServices();
+            return;
+        }
+        scanPending = false;
+        // The scanner is built once, with the adapter found in onCreate, which no longer changes.
+        if (scanner == null)
+            scanner = new ThingScanner(mBluetoothAdapter, Monitor.this, ThingScanner.ScanOption.OnlyLEDevices);
+        // if not already doing so
+        if (!scanner.isScanning()) {
+            bluetoothBusy = true;
+            Snackbar.make(anchor, "Scanning 15s for BTLE devices...", Snackbar.LENGTH_LONG)
+                    .show();
+            // This activity implements the scanner's handler, so results come back
+            // through thingFound and the end through thingScanStopped.
+            scanner.startScan(Monitor.this, BT_SCAN_TIME_MS);
+        }
+    }
+
+    /**
+     * Drops a scan that was waiting for the user and says which refusal stopped it. Only called
+     * from UI thread callbacks, so the Snackbar is made directly.
+     */
+    private void cancelPendingScan(String message) {
+        scanPending = false;
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -497,11 +565,23 @@
     protected void onResume() {
         super.onResume();
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+        // fire an intent to display a dialog asking the user to grant permission to enable it,
+        // unless the user has already refused.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && !btEnableRefused) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        // Back from the location settings screen: resume the pending scan if location is on now,
+        // otherwise cancel it rather than showing the same dialog again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (scanPending) {
+                if (isLocationEnabled())
+                    requestScan(findViewById(android.R.id.content));
+                else
+                    cancelPendingScan("Location services are off, scan cancelled.");
+            }
         }
     }
 
@@ -531,13 +611,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // User chose not to enable Bluetooth.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-            // Dropping the adapter after a refusal stops onResume from asking again for the rest
-            // of this activity's life.
-            mBluetoothAdapter = null;
-            return;
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // User chose not to enable Bluetooth. The refusal stops onResume from asking
+                // again, while the adapter stays so that a tap on the scan button can ask anew.
+                btEnableRefused = true;
+                if (scanPending)
+                    cancelPendingScan("Bluetooth is off, scan cancelled.");
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth is on now; a later switch-off may be asked about again in onResume.
+                btEnableRefused = false;
+                if (scanPending)
+                    requestScan(findViewById(android.R.id.content));
+            }
         }
     }
 
@@ -547,10 +634,15 @@
             case REQUEST_LOCATION:
                 // An empty grantResults means the request was interrupted, and it is logged as a
                 // failure.
+                // The request made in onCreate has no pending scan, so its answer is only logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("REQUEST", "LOCATION RIGHTS OK");
+                    if (scanPending)
+                        requestScan(findViewById(android.R.id.content));
                 } else {
                     Log.i("REQUEST", "LOCATION RIGHTS FAILED");
+                    if (scanPending)
+                        cancelPendingScan("Location access refused, scan cancelled.");
                 }
         }
     }
@@ -585,4 +677,39 @@
         return false;
     }
 
+    /**
+     * True when a scan does not depend on location services (below API 23), when the GPS or
+     * network provider is on, or when there is no LocationManager to tell either way.
+     */
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (mLocationManager == null) return true;
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers to open the location settings for a pending scan. OK opens them and onResume takes
+     * the scan up again on return; Cancel drops the scan with a message.
+     */
+    private void askForLocationServices() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location services are off, so a scan cannot find BTLE devices. Open the location settings?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        awaitingLocationSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        cancelPendingScan("Location services are off, scan cancelled.");
+                    }
+                })
+                .show();
+    }
+
 }
